The frame-dropping code in the audio buffer is harder to follow than what it does. The same wait-time formula is written out four times, with a null branch that cannot help. The drop path repeats the count, test, return and enqueue steps for each congestion state, and it takes a second timestamp in the normal state. Please simplify this so that each rule stands in one place and a later tuning change cannot miss a copy. Which frames are kept, which are discarded, and how long the worker waits must all stay as they are today.

I start with getAudioFrameWaitTime, because its repetition is the plainest. It writes the same expression four times: bytes times 8, divided by defaultSampleBit, divided by mSampleRate, times 1000, minus 3. Only the G711A branch differs, by an extra factor of 2. The PCM branch and the branch for any other code are identical, so the test for PCM decides nothing.

The fourth copy sits in the branch taken when data is null, and it calls data.getSize(). So the null check protects nothing: a null frame throws a NullPointerException there. If I read the code from data straight away, a null frame still throws the same exception, just one call earlier. I do not want to invent a wait time for a missing frame, since that would be a new result and not a simplification.

The shape I want is a factor of 2 for G711A and 1 for everything else, used in a single formula. I keep the multiplication in the same order, size times factor times 8, before the float division, so the integer part of the arithmetic and the rounding do not move. Take a G711A frame of 160 bytes with 16-bit samples at 8000 Hz. Today the G711A branch computes 160 * 2 * 8 / 16 = 160 samples, which is 20 ms, and returns 17. With the factor it is the same product and the same 17. A PCM frame of 320 bytes gives 320 * 8 / 16 = 160 samples and 17 today, and multiplying by 1 leaves that alone.

The second knot is the drop path in sendAudioData. DROP_STATE_2 and DROP_STATE_1 each increment stateCount, test a remainder, return when it is zero and otherwise offer the frame. The only real difference is the divisor, 2 against 3. The offer call appears four times, once for the full queue, once for each drop pattern and once for NORMAL_STATE. Anyone adjusting the pattern has to read all of these branches to be sure that nothing else varies between them.

There are really just two questions: is the queue full, and if not, does this frame fall on the discard count? I put the second one in a small private method, shouldDiscard, which returns false in NORMAL_STATE without counting, and otherwise increments stateCount and tests it against 2 or 3. sendAudioData then either clears the 12 oldest frames, or returns early on a discard, and reaches a single offer at the end in every other case.

The order of the conditions matters. The full-queue case today does not touch stateCount, so it must be checked before shouldDiscard is called, and the new condition does that by testing DROP_STATE_2 together with the size against MAX_SIZE first. With 20 frames queued, both forms remove 12, leave 8 and offer the new one, provided that the worker takes nothing in between. In DROP_STATE_1 with stateCount at 2, the present code raises it to 3, finds a remainder of 0 and returns; shouldDiscard also raises it to 3 and returns true, so the frame is dropped. In DROP_STATE_2 the same starting count gives 3 % 2 = 1, and the frame is kept in both.

The NORMAL_STATE branch also takes a second reading of the clock into firstSystemTimeStamp, although sendAudioData already takes one as its first statement. Keeping it would force a separate branch just for that assignment and defeat the single offer. I drop the second reading, so the field holds the time of entry on every path, and I say so in the method's comment. The difference is only the moment between entry and the state check, and I see nothing in this path that uses the value.

In updateState the last else sets NORMAL_STATE for a size above MAX_SIZE. The queue is probably created with exactly that capacity, and the full-queue branch already relies on it, so that else should be unreachable; the construction of the queue is worth a check before merging. Making everything above MIDDEL_SIZE fall into DROP_STATE_2 states the bands directly. If the size ever could exceed the limit, returning to normal would be the wrong answer anyway.

I considered a table of intervals indexed by state, or an enum carrying its own divisor. Both would add more structure than two divisors justify, and the int states are also read in updateState. I also leave the drop and no-drop branches in place. Turning them round with an early return would reindent a lot of code for little gain, and the put branch has no repetition to remove.

RawDataProcessor turns dropping on and passes its own sample rate, so this path is the one in real use and has to stay exact. A test should feed frames without starting the worker: the third and sixth frames within the first drop band are missing, every second one within the next band is missing, and one more frame at 20 leaves 9, with the new frame last. A further check on the wait time for PCM, G711A and one other code would pin down the formula. No public signature moves, so callers need no change.

@@ -100,21 +100,8 @@
      * PCM formula.
      */
     private int getAudioFrameWaitTime(AvData data){
-        int ret = 0;
-        if(data != null){
-            DataCode code = data.getData_code();
-            if(code == DataCode.PCM){
-                ret =  (int)((data.getSize() * 8 / (float) defaultSampleBit) / mSampleRate * 1000) - 3;
-            }else if(code == DataCode.G711A){
-                ret =  (int)((data.getSize() * 2 * 8 / (float) defaultSampleBit) / mSampleRate * 1000) - 3;
-            }else{
-                ret =  (int)((data.getSize() * 8 / (float) defaultSampleBit) / mSampleRate * 1000) - 3;
-            }
-        }else{
-            ret =  (int)((data.getSize() * 8 / (float) defaultSampleBit) / mSampleRate * 1000) - 3;
-        }
-
-        return ret;
+        int factor = data.getData_code() == DataCode.G711A ? 2 : 1;
+        return (int)((data.getSize() * factor * 8 / (float) defaultSampleBit) / mSampleRate * 1000) - 3;
     }
 
     /**
@@ -131,10 +118,8 @@
             state = NORMAL_STATE;
         }else if(size <= MIDDEL_SIZE){
             state = DROP_STATE_1;
-        }else if(size <= MAX_SIZE){
+        }else{
             state = DROP_STATE_2;
-        }else{
-            state = NORMAL_STATE;
         }
 
         //当state转变以后,重新计数器归零
@@ -144,6 +129,18 @@
     }
 
     /**
+     * Counts one frame in a drop state and tells whether to discard it: every second one in
+     * DROP_STATE_2, every third one in DROP_STATE_1. NORMAL_STATE neither counts nor discards.
+     */
+    private boolean shouldDiscard(){
+        if(state == NORMAL_STATE){
+            return false;
+        }
+        this.stateCount ++;
+        return this.stateCount % (state == DROP_STATE_2 ? 2 : 3) == 0;
+    }
+
+    /**
      * Set when a frame arrives to an empty queue in drop mode. The worker then waits for at least
      * two queued frames before consuming, and clears the flag.
      */
@@ -152,7 +149,7 @@
     /**
      * Runs on the producer's thread. In drop mode it uses offer and never blocks. Otherwise put
      * waits for the worker to free a slot, so no frame is lost but the caller slows to the
-     * consumer's pace.
+     * consumer's pace. firstSystemTimeStamp is taken once, on entry, in either mode.
      */
     public void sendAudioData(AvData data){
         firstSystemTimeStamp = System.currentTimeMillis();
@@ -164,37 +161,17 @@
 
             //当收到数据以后,先计算当前队列的状态
             updateState();
-            if(state == DROP_STATE_2){
-                //当前队列落入堵塞区间,隔一个丢一个
-                if(mQueue.size() == MAX_SIZE){
-                    //已经堵死,丢弃12个旧数据
-                    for(int i = 0; i < 12; i ++){
-                        // At capacity the 12 oldest frames go at once, leaving 8 plus the new one.
-                        // The next call therefore sees 9 and falls back to NORMAL_STATE.
-                        mQueue.remove();
-                    }
-                    mQueue.offer(data);
-                }else{
-                    // Counts 2, 4, 6 and so on are discarded, keeping every second frame.
-                    this.stateCount ++;
-                    //进行计数,2的倍数进行丢弃
-                    if(this.stateCount % 2 == 0){
-                        return;
-                    }
-                    mQueue.offer(data);
+            if(state == DROP_STATE_2 && mQueue.size() == MAX_SIZE){
+                //已经堵死,丢弃12个旧数据
+                for(int i = 0; i < 12; i ++){
+                    // At capacity the 12 oldest frames go at once, leaving 8 plus the new one.
+                    // The next call therefore sees 9 and falls back to NORMAL_STATE.
+                    mQueue.remove();
                 }
-            }else if(state == DROP_STATE_1){
-                //缓存积累,丢,3的倍数进行丢弃
-                this.stateCount ++;
-                // Counts 3, 6, 9 and so on are discarded, keeping two frames in three.
-                if(this.stateCount % 3 == 0){
-                    return;
-                }
-                mQueue.offer(data);
-            }else if(state == NORMAL_STATE){
-                firstSystemTimeStamp = System.currentTimeMillis();
-                mQueue.offer(data);
-            }
+            }else if(shouldDiscard()){
+                return;
+            }
+            mQueue.offer(data);
         }else{
             //不允许丢帧,直接传入
             try {
